The scrollable tab row measurer forces every tab to be at least 90 dp wide, and callers cannot change that. Rows of short labels such as icons or two-letter codes end up wide and widely spaced. Designs that want wider tabs cannot get them either. Callers should be able to give their own minimum tab width in dp, including zero so that tabs are sized purely to their content. Existing callers that do not pass a value must keep exactly today's 90 dp layout. Invalid values such as negative, NaN or infinite widths should be rejected when the measurer is built, not fail later during layout.

Today `invoke` starts by converting a hard-coded `90.0F` into pixels with `measureScope.roundToPx` and stores it in a local `minTabWidth`. That local becomes the minimum width passed to `Constraints.copy(rowConstraints.value, minTabWidth, 0, layoutHeight, layoutHeight, 2)`. Every tab placeable is measured with those constraints, so no tab can be narrower than 90 dp. The total row width is then the doubled `padding` plus the sum of the placeable widths, so the floor also sets how wide the whole scrollable row becomes. Nothing a caller passes to the constructor affects that number. This is the gap.

I want the minimum to become a constructor option stored in a new `public final float minTabWidth` field, expressed in dp like `tabSpacing`. The existing six-argument constructor must keep working with unchanged results. So it delegates to a new seven-argument constructor and passes a class constant, `DEFAULT_MIN_TAB_WIDTH = 90.0F`. Putting the default in a named constant also removes the magic number from `invoke`. I append the new parameter at the end rather than inserting it next to `tabSpacing`. That keeps the argument order of the old signature recognisable and avoids silently swapping two float-like arguments in a call site.

One alternative is to let callers pass a pixel value. Every other size here, `tabSpacing` and the literal 90, goes through `roundToPx`, so a dp value converted inside the measure scope fits the class and respects density. Another alternative is to clamp bad values quietly. I prefer rejecting them in the constructor with an `IllegalArgumentException`. A negative minimum width would later produce invalid constraints, and NaN or infinity would go through `roundToPx` and produce a pixel value nobody intended. Failing at construction points at the caller rather than at layout. Zero is valid and means no floor at all.

Inside `invoke` the field and the old local would share the name `minTabWidth`. Reading `this.minTabWidth` next to a bare `minTabWidth` two lines apart invites mistakes. So I rename the local to `minTabWidthPx` and update the `Constraints.copy` call to use it. Nothing else in the measuring or placement path changes. The height pass, `contentWidths`, and the `TabRowPlacement` arguments are untouched. The layout height still comes from the tallest tab, and the content width still uses the smaller of the intrinsic width and the placed width.

Example: at a density where 90 dp rounds to 180 px, take three tabs whose labels are 60 px wide, with `padding` at 16 px. Under the present lines each tab is measured with a 180 px minimum, and the layout width is 32 + 3 × 180 = 572. With the new constructor and a `minTabWidth` of 0, each tab is probably measured at its own 60 px, giving 32 + 180 = 212. Through the old constructor the default is 90 dp, so the result stays 572. With a `minTabWidth` of 120 dp at that density, each tab gets a 240 px floor.

Some things still have to be checked. A very large minimum could exceed the row's maximum width, and the Constraints type may reject a minimum above the maximum. That risk already exists with 90 dp on a tiny row, so I leave it as today. Positive infinity is rejected for the same reason. The `TabRowPlacement` logic probably uses `contentWidths` for the indicator, and those stay correct because they are capped by the placed width.

A test should pin down that the old constructor yields a layout width equal to the 90 dp floor times the tab count plus padding. It should check that a zero minimum lets narrow tabs keep their own width. It should also check that negative, NaN and infinite values throw at construction, with the offending value in the message.

@@ -4,6 +4,11 @@
 import java.util.List;
 
 public final class TabRowMeasurer implements Function2 {
+   /** Minimum width of a single tab, in dp, used when no explicit value is given. */
+   public static final float DEFAULT_MIN_TAB_WIDTH = 90.0F;
+
+   /** Minimum width of a single tab, in dp. Zero lets tabs size to their content. */
+   public final float minTabWidth;
    public final ComposableLambda leftPadding;
    public final ComposableLambda rightPadding;
    public final ScrollableTabData scrollState;
@@ -12,19 +17,28 @@
    public final float tabSpacing;
 
    public TabRowMeasurer(float tabSpacing, ComposableLambda leftPadding, ComposableLambda rightPadding, ScrollableTabData scrollState, int maxTabs, Function3 tabContent) {
+      this(tabSpacing, leftPadding, rightPadding, scrollState, maxTabs, tabContent, DEFAULT_MIN_TAB_WIDTH);
+   }
+
+   public TabRowMeasurer(float tabSpacing, ComposableLambda leftPadding, ComposableLambda rightPadding, ScrollableTabData scrollState, int maxTabs, Function3 tabContent, float minTabWidth) {
+      if (Float.isNaN(minTabWidth) || Float.isInfinite(minTabWidth) || minTabWidth < 0.0F) {
+         throw new IllegalArgumentException("minTabWidth must be a finite, non-negative number of dp, was " + minTabWidth);
+      }
+
       this.tabSpacing = tabSpacing;
       this.leftPadding = leftPadding;
       this.rightPadding = rightPadding;
       this.scrollState = scrollState;
       this.maxTabs = maxTabs;
       this.tabContent = tabContent;
+      this.minTabWidth = minTabWidth;
    }
 
    @Override
    public final Object invoke(Object scope, Object constraints) {
       SubcomposeMeasureScope measureScope = (SubcomposeMeasureScope)scope;
       Constraints rowConstraints = (Constraints)constraints;
-      int minTabWidth = measureScope.roundToPx(90.0F);
+      int minTabWidthPx = measureScope.roundToPx(this.minTabWidth);
       int padding = measureScope.roundToPx(this.tabSpacing);
       List tabMeasurables = measureScope.subcompose(this.leftPadding, TabSlots.Tabs);
       Number maxHeight = 0;
@@ -36,7 +50,7 @@
       }
 
       int layoutHeight = maxHeight.intValue();
-      long tabConstraints = Constraints.copy(rowConstraints.value, minTabWidth, 0, layoutHeight, layoutHeight, 2);
+      long tabConstraints = Constraints.copy(rowConstraints.value, minTabWidthPx, 0, layoutHeight, layoutHeight, 2);
       ArrayList placeables = new ArrayList();
       ArrayList contentWidths = new ArrayList();
       int measurableCount = tabMeasurables.size();
